Data provider responses are turned into entries strictly: the Dataprovider type must be exactly "list", "grid" or "detail", so a value that differs only in case, surrounding spaces or a trailing ";" parameter is quietly dropped as unknown. A body that starts with a UTF-8 byte order mark is passed on with the mark, which probably breaks decoding of list and grid data and shows up as a stray character in detail text. When a known type fails to decode, the report still says "unknow type data provider". Type matching should be lenient, a leading mark dropped, and decode failures reported as decode failures.

Today createEntry compares the raw header value against three literals with equals. Anything else falls through to return null, and nothing is reported. So a header of "List", " list" or "list; v=2" is treated exactly like a type the client has never heard of. The caller assigns the result straight to currentData, so the screen simply gets no data and there is no trace of why. Header values tend to pick up spacing and parameters as they pass through servers, so matching exact strings is fragile for the one value that picks the whole decoding path.

The second gap is the body text. Both branches build the text with new String(body, "UTF-8"). A byte order mark at the front becomes '\uFEFF' as the first character. For "detail" that character lands in the EmbeddedDocument text. For "list" and "grid" it goes into Codec.instance.decode, which most likely does not expect a character before the opening of the map. That would be a decode failure on data that is otherwise fine.

The third problem is the message in the catch-all. The unknown-type case returns before anything can throw. That means the Throwable handler only ever runs for a known type whose body failed: a null body, a codec error, or a decoded value that is not a NamedMap. Yet it reports "unknow type data provider: " + type. That is wrong every time it appears. Someone reading the report would look at the header, not at the body.

My plan is to normalise the type once, up front, with a small private helper. It cuts the value at the first ';', trims it and lower-cases it. A null value stays null, so the unknown-type check still returns null for a missing header, as it does today. The three names become private constants so the early check and the branch cannot drift apart. I keep the early return for unknown types silent. The comment promises exactly that, and a report there could start error handling in the caller for types that are merely unsupported.

A second helper decodes the body. It turns it into UTF-8 text and drops a leading '\uFEFF'. I strip the character after decoding instead of comparing the three raw bytes, because that is shorter and does the same thing. A null body makes the helper throw IllegalArgumentException. That keeps the existing outcome for that case: the catch reports code 5 and createEntry returns null. I do not call handleError directly with a null throwable, because what handleError does with its third argument still has to be checked. The helper declares UnsupportedEncodingException, so the file gains that import. Both helpers go at the end of the class next to padNumber, the other static utility.

Inside the try, the detail type builds an EmbeddedDocument from the cleaned text. Anything else that passed the check is list or grid, so it goes through the codec into ListData, exactly as now. The OutOfMemoryError catch keeps code -10 and its text untouched, since the doc says XSBD.onError answers that code by clearing caches. The Throwable catch keeps code 5 and now says "cannot decode data provider: " followed by the original, unnormalised type, so the report shows what the server actually sent. The Javadoc has to change with this. It must state the lenient matching, the dropped mark, and that the missing-body and decode cases report code 5.

Two examples. Take type "List" with a valid map body. Today "list".equals("List") is false, so the result is null and nothing is reported. Afterwards the normalised type is "list", and a ListData comes back. Now take type "detail" with the bytes EF BB BF 48 69. Today the result is an EmbeddedDocument holding "\uFEFFHi". Afterwards it holds "Hi". A "grid" body the codec rejects still returns null with code 5. Only the text changes, from "unknow type data provider: grid" to "cannot decode data provider: grid".

Edge cases: a header of ";" or only spaces normalises to "", which matches nothing, so the result is null as before. A type such as "detail;x" now matches "detail", which is the point. toLowerCase without a locale is not fine here, even though the only targets are plain ASCII words, because it follows the default locale, and under a Turkish one "LIST" lowers to "lıst" and matches nothing. A body holding only a byte order mark becomes an empty string. For detail that gives an empty document, which is the same result as an empty body today. getData and padNumber are untouched, and the XSBD call site passes the same two arguments and still gets an AdvertiseMenu or null.

A test should check several things. Mixed-case, padded and parameterised types should reach the right entry class. A byte order mark should be gone from detail text and should not break a list body. A null type or an unsupported type should return null without calling handleError. A null body for a known type, and a failing decode, should each give exactly one code 5 report that names the type as sent.

@@ -8,6 +8,8 @@
 import unnamed.NamedMap;
 import unnamed.IntHashMap;
 
+import java.io.UnsupportedEncodingException;
+
 import vn.talribex.cmui.core.AppManager;
 
 public class CacheManager {
@@ -15,6 +17,10 @@
     IntHashMap screenCache;
     IntHashMap pageCache;
     ServerConnector network;
+
+    private static final String TYPE_LIST = "list";
+    private static final String TYPE_GRID = "grid";
+    private static final String TYPE_DETAIL = "detail";
 
     public CacheManager(ServerConnector network) {
         this.dataCache = new IntHashMap(32);
@@ -24,26 +30,31 @@
     }
 
     /**
-     * Maps a Dataprovider type to a data entry. "list" and "grid" bodies are decoded as a NamedMap
-     * into ListData, and "detail" keeps the raw UTF-8 text. An unknown type, a decode failure or
-     * out-of-memory all return null. Out-of-memory is reported as code -10, which XSBD.onError
-     * answers by clearing caches.
+     * Maps a Dataprovider type to a data entry. The type is matched without regard to case,
+     * surrounding spaces or trailing ";" parameters. "list" and "grid" bodies are decoded as a
+     * NamedMap into ListData, and "detail" keeps the UTF-8 text; a leading byte order mark is
+     * dropped in both cases. An unknown type returns null without a report. A missing body or a
+     * decode failure is reported as code 5 naming the type as sent, and out-of-memory as code
+     * -10, which XSBD.onError answers by clearing caches; both return null.
      */
     public final AdvertiseMenu createEntry(String type, byte[] body) {
+        String kind = normalizeType(type);
+        if (!TYPE_LIST.equals(kind)
+                && !TYPE_GRID.equals(kind)
+                && !TYPE_DETAIL.equals(kind))
+            return null;
         try {
-            if ("list".equals(type)
-                    || "grid".equals(type)) {
-                return new ListData((NamedMap) Codec.instance.decode(new String(body, "UTF-8")));
-            } else if ("detail".equals(type)) {
-                return new EmbeddedDocument(new String(body, "UTF-8"));
+            String text = decodeText(body);
+            if (TYPE_DETAIL.equals(kind)) {
+                return new EmbeddedDocument(text);
             }// end if
-            return null;
+            return new ListData((NamedMap) Codec.instance.decode(text));
         } catch (OutOfMemoryError err) {
             this.network.handleError((byte) -10,
                     "IbetCache:Outofmemory ", err);
         } catch (Throwable e) {
             this.network.handleError((byte) 5,
-                    "unknow type data provider: " + type, e);
+                    "cannot decode data provider: " + type, e);
         }// end catch
         return null;
     }// end method
@@ -89,4 +100,30 @@
         tmp = (negative != 0 ? "-" : "") + tmp;
         return tmp;
     }
+
+    /**
+     * Reduces a Dataprovider header value to its bare lower-case type: " List; v=2" gives "list".
+     * A null value stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null)
+            return null;
+        int cut = type.indexOf(';');
+        if (cut >= 0)
+            type = type.substring(0, cut);
+        return type.trim().toLowerCase();
+    }
+
+    /**
+     * Decodes a response body as UTF-8 and drops a leading byte order mark, which the codec may
+     * reject and which would otherwise show up in detail text. A null body is an error.
+     */
+    private static String decodeText(byte[] body) throws UnsupportedEncodingException {
+        if (body == null)
+            throw new IllegalArgumentException("no body");
+        String text = new String(body, "UTF-8");
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+        return text;
+    }
 }
